The call log adapter fills each row's views itself. It reaches into the view holder's binding and sets the icon, number, type text and time one view at a time. The holder is only a container, and the adapter's bind method is mostly view plumbing. Rows should know how to show a call log entry. The adapter should only pick the entry and hand it over. What each row displays must not change.

Right now onBindViewHolder casts the holder to CallLogViewHolder and reads the CallLogEntry at the position from differ.getCurrentList(). If the entry is not null, it pulls viewHolder.binding into a local and sets four views in order. It sets typeIcon from ResultUtilsKt.getCallTypeIcon(entry.type), then numberText from entry.number, then typeText from ResultUtilsKt.getCallTypeText(entry.type). Last it gets a Context from binding.rootView, checks it with Intrinsics.checkNotNullExpressionValue under the text "getContext(...)", and sets timeText to the string from ResultUtilsKt.formatCallTime with the shared timeUtil. The holder itself only stores the binding. Every detail of how a row looks therefore sits inside the adapter's list-position logic, which makes that method longer and harder to read.

I want CallLogViewHolder to get a bind(CallLogEntry, TimeUtil) method that holds exactly those view assignments. onBindViewHolder then reduces to the lookup, the null check and one call. The holder already owns the binding, so putting the code that writes to it next to the field removes the reach through viewHolder.binding. I keep timeUtil on the adapter and pass it in, not one per holder. The field's comment promises a single shared instance for every row, and per-holder instances would break that. I also keep the null check in onBindViewHolder, together with its comment that a null entry leaves the recycled row unchanged. That decision is about the list, not about drawing a row.

I also thought about folding the repeated cast-and-check code in the two CALL_LOG_COMPARATOR methods into one helper. I am leaving it alone. Intrinsics.checkNotNullParameter probably names the calling method in its failure message, so a shared helper could change those exception texts. The areItemsTheSame and areContentsTheSame results are pinned by existing tests, and I want them to stay exactly as they are.

Behaviour should be identical. Take an entry with number "555" and some type. Today the row gets the type's icon, then "555" in numberText, then the type's text, then the formatted time for entry.date. After the move, bind makes the same four calls in the same order with the same arguments. The Context still comes from binding.rootView and is checked under the same "getContext(...)" message. A null entry at a position still skips binding entirely. CallLogViewHolder keeps its constructor, its public binding field and its viewType constant. The activity's use of adapter.differ.submitList is untouched, so callers see no difference.

A focused test could now build a CallLogViewHolder from an inflated ItemCallLogBinding, call bind with a known entry and a TimeUtil, and check that numberText shows the entry's number and timeText shows what formatCallTime returns for the same date. The comparator tests in the screen test need no change.

@@ -67,14 +67,7 @@
       CallLogEntry entry = (CallLogEntry)this.differ.getCurrentList().get(position);
       // When the entry is null, the recycled row keeps showing whatever it was last bound to.
       if (entry != null) {
-         ItemCallLogBinding binding = viewHolder.binding;
-         binding.typeIcon.setImageResource(ResultUtilsKt.getCallTypeIcon(entry.type));
-         binding.numberText.setText(entry.number);
-         binding.typeText.setText(ResultUtilsKt.getCallTypeText(entry.type));
-         Context context = binding.rootView.getContext();
-         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-         String time = ResultUtilsKt.formatCallTime(context, timeUtil, entry.date);
-         binding.timeText.setText(time);
+         viewHolder.bind(entry, timeUtil);
       }
    }
 
@@ -99,5 +92,19 @@
          super(binding.rootView);
          this.binding = binding;
       }
+
+      /**
+       * Shows the entry's call-type icon and text, its number, and its date formatted with the
+       * given TimeUtil, which the adapter shares across all rows.
+       */
+      public final void bind(CallLogEntry entry, TimeUtil timeUtil) {
+         binding.typeIcon.setImageResource(ResultUtilsKt.getCallTypeIcon(entry.type));
+         binding.numberText.setText(entry.number);
+         binding.typeText.setText(ResultUtilsKt.getCallTypeText(entry.type));
+         Context context = binding.rootView.getContext();
+         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+         String time = ResultUtilsKt.formatCallTime(context, timeUtil, entry.date);
+         binding.timeText.setText(time);
+      }
    }
 }
